The parcel creator in PushBanner sits in more layers than it needs: a companion object exists only to hold a property, which in turn holds an anonymous object. Please flatten this so the two creator methods are easier to find and read. PushBanner.CREATOR must keep working from Kotlin, Java and the framework, with the same results. PushBanner.Companion need not remain available.

Today the companion object has one member, CREATOR, a JvmField property whose value is an anonymous object implementing Parcelable.Creator. The companion does nothing itself and the anonymous object does all the work, so two singletons exist where one is enough. The interface name with its type argument is also spelled out twice on one line, once as the declared type and once as the supertype, and both methods sit three levels deep. None of this is wrong at run time; it is wrapping a reader has to get through to reach two one-line bodies.

I let the companion implement Parcelable.Creator<PushBanner> directly and give it the name CREATOR. Kotlin exposes a companion as a public static final field on the enclosing class, named after the companion. That is the shape Android looks for: a static field called CREATOR whose type is a Parcelable.Creator. The JvmField annotation then has no job left. I considered keeping the default companion name and having a CREATOR property return the companion itself, but that leaves two names for one object and keeps the annotated property I want to be rid of. Parcelize would remove far more, but it needs a compiler plugin and would take over the hand-written parcel order, which is a much larger decision.

Behaviour is the same for every input. Given a parcel, createFromParcel returns PushBanner(source) before and after, so the field order is not involved. newArray(3) gives an array of three null slots in both forms, and newArray(0) gives an empty one. An expression such as PushBanner.CREATOR.newArray(3) reads the same in Kotlin and in Java, and Java code that stores the creator in a Parcelable.Creator<PushBanner> variable still compiles, because the companion is a subtype of it.

Two things do shift. PushBanner.Companion no longer exists under that name; it offered nothing of its own, so a reference to it is unlikely, but a quick search should confirm that. The static field's declared type also becomes the companion's own class instead of the interface. The framework only needs it to be a Creator, but a shrinker keep rule written for fields typed exactly as Parcelable.Creator would stop matching, so the project's rules still have to be checked. I know that the program builds banners from JSON with Gson and through the no-argument constructor; neither goes through the creator, and Gson skips static fields by default.

Because the name is now what makes the framework lookup succeed, I put a short comment above the companion so that nobody renames it casually. The header comment speaks of the companion's CREATOR, which would no longer be accurate, so it has to say that the companion is the creator. A useful test writes a banner with distinct field values to a Parcel, resets the position, rebuilds it through PushBanner.CREATOR and compares the fields, then checks that newArray(3) holds three nulls. Running it on a shrunk build would also cover the keep rule question.

@@ -3,7 +3,8 @@
  * SerializedName keys, and the Parcelable methods flatten it into a Parcel and rebuild it.
  * writeToParcel writes all 22 constructor values in declaration order, and the Parcel constructor
  * reads them back in that same order. The primary constructor, the reads and the writes must
- * therefore stay aligned. The framework uses the companion's CREATOR to rebuild instances.
+ * therefore stay aligned. The companion object is itself the CREATOR that the framework uses to
+ * rebuild instances.
  */
 package com.cyvetec.tpush.model
 
@@ -185,18 +186,17 @@
         return 0
     }
 
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PushBanner> = object : Parcelable.Creator<PushBanner> {
-            override fun createFromParcel(source: Parcel): PushBanner {
-                return PushBanner(source)
-            }
-
-            // Returns an array of the requested size with every slot null.
-            override fun newArray(size: Int): Array<PushBanner?> {
-                return arrayOfNulls(size)
-            }
+    // The framework looks for a static field named CREATOR. The companion's name provides that
+    // field, so it must not be changed.
+    companion object CREATOR : Parcelable.Creator<PushBanner> {
+
+        override fun createFromParcel(source: Parcel): PushBanner {
+            return PushBanner(source)
+        }
+
+        // Returns an array of the requested size with every slot null.
+        override fun newArray(size: Int): Array<PushBanner?> {
+            return arrayOfNulls(size)
         }
     }
 }
